Story and note cells in the content linker cannot be built at the moment, because both factories pass the cell arguments that its constructor does not declare. They also fix every cell as selectable, so a linker that limits how many items may be linked cannot show that the limit has been reached.

Make both factories produce working cells, and let a caller say, over time, whether more items may be selected. While no more may be selected, unselected cells must be unselectable, but selected cells must stay selectable so that they can be deselected. The existing parameter lists must keep working, with cells that are always selectable.

Both factories end with a call to `ContentLinkerPreviewCellViewModel` that uses the argument names `previewDescriptor`, `previewIndexService`, `userPreviewAuthorObservable`, `activityPreviewObservable`, `backgroundVisibleObservable` and `tapped`. The constructor declares `descriptor`, `previewService`, `authorViewModelObservable`, `isSelectedObservable`, `isSelectableObservable` and `_tapped`. Kotlin matches named arguments by exact name, so neither call resolves. This has to be put right before anything else about these cells can matter.

The intended mapping is easy to recover, because both sides have six values in the same order. `selectedObservable` belongs to `isSelectedObservable`, and the constant `Observable.just(true)` belongs to `isSelectableObservable`. That constant is the second problem. The class accepts a selectable stream, but the factories never give a caller a way to influence it, so the capability cannot be used from a story or note cell.

The obvious extension is to let the caller hand in the finished selectable stream. I prefer to take a simpler fact, `canSelectMoreObservable`, and derive the per-cell answer from it. A limit is a property of the whole linker, while selectability belongs to one cell. If callers simply passed the limit through as selectability, the cells that are already selected would become unselectable at the moment the limit is reached, and the user could be left unable to deselect anything. The factories already receive the selected stream, so they have what they need to prevent that.

The rule is short: a cell is selectable if more items may be selected or if the cell itself is selected. I could write it with `combineLatest` over the two streams, but that operator emits nothing until both sources have emitted. A cell built without a limit would then wait for its selected state before it reported `true`, whereas `Observable.just(true)` answers immediately. It would also subscribe to the selected stream a second time even when there is no limit.

`switchMap` on `canSelectMoreObservable` fits better. For `true` it switches to `Observable.just(true)`, and for `false` it switches to `selectedObservable`. With a constant `true` as the source, the result emits `true` once and completes, which is exactly what the present constant does. `distinctUntilChanged` afterwards keeps a selected cell from re-emitting `true` when the limit is reached.

Take an unselected cell with `selectedObservable` at `false`, in a linker whose limit has just been reached. The stream the factories prepare today is `true` regardless, so the cell would look available even if the argument names matched. Under the new rule, `canSelectMoreObservable` emits `false`, the inner stream becomes `selectedObservable`, and the selectable stream emits `false`. When the limit is lifted and the source emits `true`, the selectable stream emits `true` again.

Now take a selected cell, with `selectedObservable` at `true`. The source emits `true`, so the cell reports selectable. The source then emits `false`, and the switch to `selectedObservable` yields `true`, which is dropped as a repeat. If the user deselects the cell while the source is still `false`, the selectable stream emits `false`. The source presumably emits `true` soon afterwards, because a place has become free, and the cell is selectable again. A brief `false` between those two events is correct for the inputs as they stand at that moment.

This relies on `selectedObservable` delivering its current value on subscription. If it only reports later changes, a cell keeps its last selectable value after the limit is reached, until the next selection event arrives. A selected state that drives a cell's display probably does replay its current value, but this should be checked where the streams are created. I don't want to add a replay inside the factory, because the class leaves replay and threading to its callers. For the same reason I add no scheduler to the selectable stream.

The existing parameter lists must stay callable. A default parameter looks attractive, but its position causes trouble. After `_tapped`, it would take over the trailing lambda slot, and between `context` and `_tapped`, it would break calls that pass everything positionally. A separate overload with one more parameter avoids both problems. The shorter form delegates with `Observable.just(true)`, so its cells are always selectable.

Overloads that call each other by the same name should not leave their return types to inference, since the compiler can run into a recursive type-checking problem. I therefore declare the return types: `ContentLinkerPreviewCellViewModel<StoriesPreviewService, StoryDescriptor>` for stories and the corresponding `NotesPreviewService` and `NoteDescriptor` type for notes. These are the types the constructor call is meant to infer from its arguments, so a caller sees no different result type.

The cell assembly is the same for stories and notes, and the same wrong names stand in both places. Adding the selection rule to each copy would double the chance of the two drifting apart. A private generic function, `contentLinkerCellViewModel`, can hold both the constructor call and the rule. It keeps the same bound between `Service` and `Descriptor` as the class, so a descriptor still cannot be paired with the wrong service. The user and date mappings stay in the factories, where the concrete story and note types are known.

The author view model needs a little care with types. `Observable` is invariant in Kotlin, so an `Observable<Optional<UserPreviewAuthorViewModel>>` would not be accepted where `Observable<Optional<AuthorViewModel>>` is required. If the shared function takes the author as `AuthorViewModel` and wraps it there, the optional and the observable both get the type the constructor expects. The author is still created once per cell and emitted once, with later user and date updates arriving through the streams inside it.

One boundary deserves a mention. `_tapped` is passed on unchanged, so the factories do not themselves ignore a tap on an unselectable cell. How the base class treats `isSelectableObservable` on a tap still has to be checked, and a linker with a hard limit should also enforce it where it records selections. Filtering taps here would need a subscription with its own lifetime, which a factory function has no good place to dispose of.

Tests should build a story cell and a note cell through each overload. The shorter form should emit a single `true` from `isSelectableObservable()`, even when the selected stream never emits. For the longer form, subjects that replay their latest value can drive the limit and the selected state through all four combinations, and only the pair `false` and `false` should give `false`. One more case should deselect a cell while the limit is in force and expect `true`, then `false`, then `true` once the limit is lifted, with no repeated values in between.

@@ -4,7 +4,8 @@
  * The two top-level factories each fetch a preview stream from their service and share it with
  * replayingShare, so the user and date mappings reuse one upstream subscription. They deliver it
  * on the main thread and wrap the user and the formatted date in a UserPreviewAuthorViewModel. The
- * story and note factories differ only in their descriptor type and service call.
+ * story and note factories differ only in their descriptor type and service call. Each has an
+ * overload that also takes a stream telling whether the linker accepts further selections.
  */
 package com.renlabex.education.android.ui.editor.note.contentLinker
 
@@ -33,6 +34,8 @@
     previewService: Service,
     authorViewModelObservable: Observable<Optional<AuthorViewModel>>,
     isSelectedObservable: Observable<Boolean>,
+    // Independent of isSelectedObservable: a selected cell that should remain deselectable has to be
+    // reported as selectable here.
     isSelectableObservable: Observable<Boolean>,
     _tapped: () -> Unit
 ) : BasicPreviewCellViewModel<Service, Descriptor>(
@@ -57,10 +60,44 @@
 }
 
 /**
- * run makes the block's last expression the return value, and context is used only to format the
- * date.
+ * Assembles the cell for the story and note factories. While canSelectMoreObservable is true, every
+ * cell is selectable. While it is false, only a selected cell is, so that it can be deselected.
  */
-fun ContentLinkerStoryPreviewCellViewModel(storyDescriptor: StoryDescriptor, previewService: StoriesPreviewService, selectedObservable: Observable<Boolean>, context: Context, _tapped: () -> Unit) =
+private fun <Service : PreviewIndexService<Descriptor>, Descriptor> contentLinkerCellViewModel(
+    descriptor: Descriptor,
+    previewService: Service,
+    authorViewModel: AuthorViewModel,
+    selectedObservable: Observable<Boolean>,
+    canSelectMoreObservable: Observable<Boolean>,
+    _tapped: () -> Unit
+): ContentLinkerPreviewCellViewModel<Service, Descriptor> {
+    // switchMap only subscribes to the selected stream while no more items may be selected, so an
+    // unlimited linker gets its answer without waiting for the selected state.
+    val selectableObservable = canSelectMoreObservable
+        .switchMap { canSelectMore -> if (canSelectMore) Observable.just(true) else selectedObservable }
+        .distinctUntilChanged()
+
+    return ContentLinkerPreviewCellViewModel(
+        descriptor = descriptor,
+        previewService = previewService,
+        authorViewModelObservable = Observable.just(authorViewModel.toOptional()),
+        isSelectedObservable = selectedObservable,
+        isSelectableObservable = selectableObservable,
+        _tapped = _tapped
+    )
+}
+
+/**
+ * Builds a story cell that is always selectable.
+ */
+fun ContentLinkerStoryPreviewCellViewModel(storyDescriptor: StoryDescriptor, previewService: StoriesPreviewService, selectedObservable: Observable<Boolean>, context: Context, _tapped: () -> Unit): ContentLinkerPreviewCellViewModel<StoriesPreviewService, StoryDescriptor> =
+    ContentLinkerStoryPreviewCellViewModel(storyDescriptor, previewService, selectedObservable, Observable.just(true), context, _tapped)
+
+/**
+ * Builds a story cell that follows canSelectMoreObservable. run makes the block's last expression
+ * the return value, and context is used only to format the date.
+ */
+fun ContentLinkerStoryPreviewCellViewModel(storyDescriptor: StoryDescriptor, previewService: StoriesPreviewService, selectedObservable: Observable<Boolean>, canSelectMoreObservable: Observable<Boolean>, context: Context, _tapped: () -> Unit): ContentLinkerPreviewCellViewModel<StoriesPreviewService, StoryDescriptor> =
     run {
         // replayingShare keeps a single upstream subscription while any derived stream is
         // subscribed and replays the latest story to late subscribers, so the user and date
@@ -79,23 +116,28 @@
             .distinctUntilChanged()
             .map { date -> previewDateString(date, context).toOptional() }
 
-        // The author view model is created once and emitted once via Observable.just; its later
-        // updates arrive through the user and date streams inside it.
-        val userPreviewAuthorViewModel = UserPreviewAuthorViewModel(userObservable, dateObservable, hideIcons = false).toOptional()
-        val userPreviewAuthorObservable = Observable.just(userPreviewAuthorViewModel)
-        val backgroundVisibleObservable = Observable.just(true)
-
-        ContentLinkerPreviewCellViewModel(
-            previewDescriptor = storyDescriptor,
-            previewIndexService = previewService,
-            userPreviewAuthorObservable = userPreviewAuthorObservable,
-            activityPreviewObservable = selectedObservable,
-            backgroundVisibleObservable = backgroundVisibleObservable,
-            tapped = _tapped
+        // The author view model is created once and emitted once; its later updates arrive through
+        // the user and date streams inside it.
+        contentLinkerCellViewModel(
+            descriptor = storyDescriptor,
+            previewService = previewService,
+            authorViewModel = UserPreviewAuthorViewModel(userObservable, dateObservable, hideIcons = false),
+            selectedObservable = selectedObservable,
+            canSelectMoreObservable = canSelectMoreObservable,
+            _tapped = _tapped
         )
     }
 
-fun ContentLinkerNotePreviewCellViewModel(noteDescriptor: NoteDescriptor, previewService: NotesPreviewService, selectedObservable: Observable<Boolean>, context: Context, _tapped: () -> Unit) =
+/**
+ * Builds a note cell that is always selectable.
+ */
+fun ContentLinkerNotePreviewCellViewModel(noteDescriptor: NoteDescriptor, previewService: NotesPreviewService, selectedObservable: Observable<Boolean>, context: Context, _tapped: () -> Unit): ContentLinkerPreviewCellViewModel<NotesPreviewService, NoteDescriptor> =
+    ContentLinkerNotePreviewCellViewModel(noteDescriptor, previewService, selectedObservable, Observable.just(true), context, _tapped)
+
+/**
+ * Builds a note cell that follows canSelectMoreObservable.
+ */
+fun ContentLinkerNotePreviewCellViewModel(noteDescriptor: NoteDescriptor, previewService: NotesPreviewService, selectedObservable: Observable<Boolean>, canSelectMoreObservable: Observable<Boolean>, context: Context, _tapped: () -> Unit): ContentLinkerPreviewCellViewModel<NotesPreviewService, NoteDescriptor> =
     run {
         // Uses the same sharing and main-thread delivery as the story factory, applied to the note
         // stream.
@@ -112,16 +154,12 @@
             .distinctUntilChanged()
             .map { date -> previewDateString(date, context).toOptional() }
 
-        val userPreviewAuthorViewModel = UserPreviewAuthorViewModel(userObservable, dateObservable, hideIcons = false).toOptional()
-        val userPreviewAuthorObservable = Observable.just(userPreviewAuthorViewModel)
-        val backgroundVisibleObservable = Observable.just(true)
-
-        ContentLinkerPreviewCellViewModel(
-            previewDescriptor = noteDescriptor,
-            previewIndexService = previewService,
-            userPreviewAuthorObservable = userPreviewAuthorObservable,
-            activityPreviewObservable = selectedObservable,
-            backgroundVisibleObservable = backgroundVisibleObservable,
-            tapped = _tapped
+        contentLinkerCellViewModel(
+            descriptor = noteDescriptor,
+            previewService = previewService,
+            authorViewModel = UserPreviewAuthorViewModel(userObservable, dateObservable, hideIcons = false),
+            selectedObservable = selectedObservable,
+            canSelectMoreObservable = canSelectMoreObservable,
+            _tapped = _tapped
         )
     }
